When the user picks another city, the home list reloads, but it can open at the row where the user had scrolled in the previous city. Saved per-row scroll offsets can carry over too, so the new city appears partway down. After a city change, the list should start at its first row with no leftover offsets. Ordinary updates of the same city must keep their position.

When the city changes, `resetForCityChange` clears `allCats`, hides the recycler, adds the progress view and calls `homeData.loadCategories()`. None of that touches the scroll position. The results then reach `updateRecycler`, which leaves the attached adapter in place when its type still fits and calls `notifyDataSetChanged`. A `LinearLayoutManager` treats that as new content at the same place and keeps its anchor row. `scrollIndexByPosition` is replaced only when `resetSwipeRefresh` is true, so any other update keeps offsets keyed to the old city's rows.

Take a user in city 3 at row 12, with an offset stored for position 2, who picks city 4. Today the comparison of 4 with 3 lets the reload run. An `updateRecycler(false)` call then shows city 4 around row 12 if its list is long enough, and position 2 still has its old offset. With the new code the reload sets `startFromTop`, so the same call empties the map, scrolls to position 0 and clears the flag. A later `updateRecycler(false)` for city 4, for example after another page of deals, finds the flag false and leaves the user where they are.

Scrolling directly in `resetForCityChange` is simpler, but at that point the old rows are still attached and the adapter may yet be swapped. I prefer to remember the request and carry it out in `updateRecycler`, after the adapter has been chosen and notified. Replacing the map after `notifyDataSetChanged` is safe because rows are bound in a later layout pass, not inside that call. Passing `resetSwipeRefresh` as true is not enough either, because it resets only the offsets and not the list itself. Pull-to-refresh therefore behaves as it does now.

The else branch in `onViewCreated` does the same clearing and loading, and it also runs when the city has changed while categories are already loaded. A re-created view can have its old scroll state restored, so that path needs the same treatment. I move both onto `reloadForCity`, so that they cannot drift apart. The branch also runs when categories are empty, which is the first load. There is no earlier city to forget in that case, so the flag is set only when `homeData.categories` has entries, and a restored position survives a first load. The flag is cleared only once a recycler has actually been scrolled, so a failed load or an update without a view leaves the request pending.

A test should pin down that changing from city 3 to city 4 leads to position 0 and an empty `scrollIndexByPosition`, whichever adapter is chosen. It should also check that a second `updateRecycler(false)` keeps the position, and that picking the current city again reloads nothing. I still have to check that the row holders do not write an old offset back when they are recycled, though the existing swipe reset probably depends on the same thing.

@@ -109,12 +109,7 @@
             updateRecycler(false)
             setupCategoryTags()
         } else {
-            // Emptying allCats first keeps the tag bar from rebuilding with the previous city's
-            // categories before the new load arrives.
-            AppStore.fromContext(context!!).allCats.clear()
-            getCachedView(R.id.recyclerView)?.also { it.visibility = View.INVISIBLE }
-            (getCachedView(R.id.recyclerView) as RecyclerView?)?.let { addProgressView(it) }
-            homeData.loadCategories()
+            reloadForCity()
         }
 
         getCachedView(R.id.swipeRefreshLayout)?.also {
@@ -151,7 +146,8 @@
             if ((getCachedView(R.id.recyclerView) as RecyclerView?)?.adapter !is HomeAdapter) {
                 (getCachedView(R.id.recyclerView) as RecyclerView?)?.adapter = adapter
             }
-            // Only a swipe refresh resets scrollIndexByPosition; other updates keep it.
+            // A swipe refresh resets scrollIndexByPosition here and a city change resets it below;
+            // other updates keep it.
             if (resetSwipeRefresh) adapter.scrollIndexByPosition = HashMap()
             adapter.notifyDataSetChanged()
             adapter.updateSliders(homeData.sliders)
@@ -160,6 +156,14 @@
                 (getCachedView(R.id.recyclerView) as RecyclerView?)?.adapter = dealsAdapter
             }
             dealsAdapter.notifyDataSetChanged()
+        }
+        if (startFromTop) {
+            adapter.scrollIndexByPosition = HashMap()
+            // Without a view the request stays pending for the next update.
+            (getCachedView(R.id.recyclerView) as RecyclerView?)?.let {
+                it.scrollToPosition(0)
+                startFromTop = false
+            }
         }
     }
 
@@ -314,6 +318,21 @@
         val cityPushed = UserPreferences(context!!).selectedCity?.cityId
         if (cityPushed == homeData.cityId) return
 
+        reloadForCity()
+    }
+
+    // Set while a reload for another city is pending; updateRecycler then scrolls to the first row.
+    private var startFromTop = false
+
+    /**
+     * Hides the list behind a progress view and loads everything again. Emptying allCats first
+     * keeps the tag bar from rebuilding with the previous city's categories before the new load
+     * arrives.
+     */
+    private fun reloadForCity() {
+        // Without loaded categories this is a first load, so there is no old position to drop.
+        if (homeData.categories.isNotEmpty()) startFromTop = true
+
         AppStore.fromContext(context!!).allCats.clear()
         getCachedView(R.id.recyclerView)?.also { it.visibility = View.INVISIBLE }
         (getCachedView(R.id.recyclerView) as RecyclerView?)?.let { addProgressView(it) }
